The start driver can walk the app through a script of actions, but it cannot check anything. Every run passes as long as nothing throws, so someone has to read the printed screens to notice that a text never appeared, the wrong screen opened or a toast was missing. A misspelled action is quietly ignored and the screen is printed again. I want check actions in -Dactions: a text is shown, a text is not shown, a toast appeared, the current screen's name. Failed checks and unknown actions should be printed and make the test fail once the run finishes.

Today run() reads the comma-separated actions and matches each one against a chain of prefixes: tap, longpress, view, menu, back, swipe, type, key, form and wait. After every entry it calls show(), which prints the activity name, the texts, the web page lines and any new toasts, and saves a screenshot. The only way the test can fail is for an action to throw. A wait with a non-numeric argument is one example. Nothing compares what is on screen with what the script author expected.

The comment just above show(host, action) says it outright: names that match no branch do nothing but still print the screen. So if a script contains "expect:Welcome", that entry falls through every branch, the screen is printed a second time, and the run passes. A misspelled action behaves the same way, so a typo turns a step into a no-op without any sign of it.

I want checks to be ordinary entries in the same action list, so they sit between the steps they guard. I use four prefixes. "expect:TEXT" means some shown text or web page line contains TEXT. "expect-no:TEXT" means none does, which is how you check that a dialog has closed. "expect-toast:TEXT" means a toast printed on the last screen contains TEXT. "expect-screen:NAME" compares the current activity's simple class name. None of these start with another's prefix plus a colon, so "expect-screen:Foo" cannot be taken for "expect:". They are tested together in a small static predicate, and that test comes before the action chain, so they never reach it.

A check changes nothing on the device, so printing the screen and taking another screenshot after it would only add noise and shift the screenshot numbers. A check therefore skips show() with continue. That choice also settles what expect-toast looks at. show() already keeps toastsShown so it prints only toasts added since its last call. I add a lastToasts list that show() clears and refills with exactly the toast texts it prints. Because checks do not call show(), several toast checks in a row all see the toasts of the last real action's screen. If each check called show(), the second one would see an empty list. I could have checked against every toast ever shown, but then an old toast would satisfy a later check, which defeats the purpose.

Texts are matched as substrings. show() prints each text with newlines turned into spaces, and a script author copies from that output. So the comparison applies the same replace('\n', ' ') before contains. A two-line label prints as "Pick your topics" and matches "expect:Pick your" the way it reads in the log. The helper also treats a null text as not matching. toastText reads the shadow's private field reflectively when a toast has no view, and I would rather not assume that field is always set.

I iterate host.texts() and host.webPage() with for-each loops inside the check, exactly as show() already does, instead of passing them to a helper typed as Iterable. show() only shows that they can be iterated for strings. Written the same way, the check compiles whatever collection or array type AppHost probably returns.

A failed check is recorded, not thrown. If a check threw at once, the rest of the script would not run, and the author would lose the later screens and screenshots that usually explain the failure. So failures go into a list, each is printed with the same "!! " prefix the driver already uses for a missed tap, and a passed check prints an indented "[check] ... : ok" line so the log shows what was verified. After the end screen, a summary line gives how many checks were made and how many failures there were. If any failures exist, an AssertionError lists them all. It is thrown inside the try, so the finally block still stops the host.

Unknown actions become a trailing else that records "unknown action" as a failure and prints it. They still fall through to show(), so the screen after them prints as before. Only the pass/fail outcome changes. This matters most for checks: "expct:Welcome" must not pass silently. I make it a failure rather than just a warning because otherwise the typo would be easy to miss in a long log. I mend the comment above show(host, action) to say it runs for every action but a check, unknown names included.

I deliberately leave tap and longpress misses as printed warnings. A script may tap something that appears only on some runs, and turning those misses into failures would break scripts that pass today. An author who wants a tap target checked can put an expect before it. The default first-run script has no checks and, as far as I can tell, no unknown names, so it runs and passes exactly as before, with no summary line because nothing was checked or failed.

Take "tap:Get started,expect:Welcome,expect-screen:MainActivity" as an example, and suppose the screen after the tap shows "Welcome to the app" in an activity called FirstRunActivity. Today the run prints the start screen, the screen after the tap, then the same screen twice more for the two expect entries and once more as the end screen, saves five screenshots numbered 1 to 5 and passes. With checks, it prints two screens and saves screenshots 1 and 2. Then it prints "   [check] a text reading "Welcome": ok" and "!! expected the screen MainActivity on FirstRunActivity". After the end screen it prints "== checks: 2 made; failures: 1" and fails with an AssertionError naming that one expectation.

A second example is "back,expcet:Done". Today it prints four screens and passes. Now the second entry prints "!! unknown action "expcet:Done"" and still shows its screen, and the run fails at the end with that single failure. The same result, with no checks made, covers a script whose only mistake is a typo.

There are a few edge cases. "expect:" with nothing after it matches any screen that shows at least one text, since every string contains "". "expect-no:" with nothing after it therefore fails on any screen with text. I leave both as they fall out of contains. "expect-screen:no screen" matches when host.current() is null, because the check compares against the same "no screen" label show() prints, which seems the least surprising behaviour.

I update the top comment and the class Javadoc to document the four checks, that checks do not show the screen again, and that failed checks and unknown actions fail the run after the final screen. To verify, I would run a script with one passing and one failing check of each kind plus one misspelled name. That pins down that screenshots are numbered only by non-check actions, that toast checks see the last printed toasts, and that the AssertionError lists the failures in script order.

@@ -3,8 +3,10 @@
  * launcher activity, and then applies each -Dactions entry through AppHost in turn. After the
  * start, after every action, and after a final idle, show() prints the screen's texts, web page
  * and new toasts, and saves a numbered screenshot. The two counters persist between show() calls
- * so numbering and toast output carry on from one screen to the next. The host is stopped in a
- * finally block, even when an action throws.
+ * so numbering and toast output carry on from one screen to the next. expect actions check the
+ * screen instead of acting on it; failed checks and unknown actions are collected and fail the run
+ * once the final screen has been shown. The host is stopped in a finally block, even when an
+ * action throws or the run fails.
  */
 package flipboard;
 
@@ -41,6 +43,12 @@
  * key:SEARCH), view:URI (a link another app opens), form:QUERY (submit the shown web page's form with
  * these values, e.g. form:username=reader&password=secret, as a browser does). Without them it runs
  * the first-run path: pick a category, press Done. It runs on a common phone's screen.
+ * <p>
+ * Checks go in the same list: expect:TEXT (some shown text or web page line contains TEXT, with
+ * newlines read as spaces, as printed), expect-no:TEXT (none does), expect-toast:TEXT (a toast
+ * printed with the last screen contains TEXT) and expect-screen:NAME (the current activity's simple
+ * class name). A check prints whether it is met and does not show the screen again. Any failed check
+ * or unknown action fails the test after the end screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +65,18 @@
      * those added since its last call.
      */
     private int toastsShown;
+    /**
+     * The texts of the toasts that the last show() call printed, which expect-toast looks at.
+     */
+    private final List<String> lastToasts = new ArrayList<String>();
+    /**
+     * How many checks the run made.
+     */
+    private int checks;
+    /**
+     * Every failed check and unknown action, in order, so the run can fail once it has ended.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -78,6 +98,12 @@
                 // Everything after the first colon, so "tap:a:b" gives "a:b". An action with no
                 // colon, such as "back", gets "".
                 String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
+                if (isCheck(action)) {
+                    // A check acts on nothing, so the screen is not shown again after it and the
+                    // toasts it looks at stay those of the last screen shown.
+                    expect(host, action, arg);
+                    continue;
+                }
                 if (action.startsWith("tap:")) {
                     if (!host.tap(arg)) {
                         System.out.println("!! nothing shown reads \"" + arg + "\"");
@@ -117,8 +143,14 @@
                     // stops the host.
                     AppHost.idle(Long.parseLong(arg));
                     host.settle();
+                } else {
+                    // A misspelled name would otherwise pass unnoticed, which matters most for a
+                    // check, so it counts as a failure of the run.
+                    String failure = "unknown action \"" + action + "\"";
+                    failures.add(failure);
+                    System.out.println("!! " + failure);
                 }
-                // Runs for every action, including names that match no branch, which do nothing
+                // Runs for every action but a check, including unknown names, which do nothing
                 // but still print the screen.
                 show(host, action);
             }
@@ -126,6 +158,14 @@
             AppHost.idle(3000);
             host.settle();
             show(host, "end");
+            if (checks > 0 || !failures.isEmpty()) {
+                System.out.println();
+                System.out.println("== checks: " + checks + " made; failures: " + failures.size());
+            }
+            if (!failures.isEmpty()) {
+                // Thrown inside the try, so the finally block still stops the host.
+                throw new AssertionError(failures.size() + " failure(s):\n  " + String.join("\n  ", failures));
+            }
         } finally {
             host.stop();
         }
@@ -170,6 +210,58 @@
             }
         }
         return null;
+    }
+
+    /** Whether an action is a check rather than something done to the app. */
+    private static boolean isCheck(String action) {
+        return action.startsWith("expect:") || action.startsWith("expect-no:")
+                || action.startsWith("expect-toast:") || action.startsWith("expect-screen:");
+    }
+
+    /** Whether a text, read as show() prints it, contains the wanted part. */
+    private static boolean reads(String text, String part) {
+        return text != null && text.replace('\n', ' ').contains(part);
+    }
+
+    /**
+     * Applies one expect action to the current screen. A failed check is printed and kept rather
+     * than thrown, so the run carries on and every failure is reported at its end.
+     */
+    private void expect(AppHost host, String action, String arg) throws Exception {
+        Activity a = host.current();
+        // The same label show() prints when there is no current activity.
+        String screen = a == null ? "no screen" : a.getClass().getSimpleName();
+        boolean met = false;
+        String what;
+        if (action.startsWith("expect-toast:")) {
+            for (String t : lastToasts) {
+                met |= reads(t, arg);
+            }
+            what = "a toast reading \"" + arg + "\"";
+        } else if (action.startsWith("expect-screen:")) {
+            met = screen.equals(arg);
+            what = "the screen " + arg;
+        } else {
+            boolean shown = false;
+            for (String t : host.texts()) {
+                shown |= reads(t, arg);
+            }
+            for (String t : host.webPage()) {
+                shown |= reads(t, arg);
+            }
+            // expect-no inverts the text check, e.g. to see that a dialog has gone.
+            boolean absent = action.startsWith("expect-no:");
+            met = absent ? !shown : shown;
+            what = (absent ? "no text reading \"" : "a text reading \"") + arg + "\"";
+        }
+        checks++;
+        if (met) {
+            System.out.println("   [check] " + what + ": ok");
+        } else {
+            String failure = "expected " + what + " on " + screen;
+            failures.add(failure);
+            System.out.println("!! " + failure);
+        }
     }
 
     private void show(AppHost host, String after) throws Exception {
@@ -185,8 +277,12 @@
             System.out.println("   " + t);
         }
         List<Toast> toasts = Shadows.shadowOf(host.app).getShownToasts();
+        // Kept for expect-toast, which looks only at the toasts this call prints.
+        lastToasts.clear();
         for (Toast toast : toasts.subList(toastsShown, toasts.size())) {
-            System.out.println("   [toast] " + toastText(toast));
+            String text = toastText(toast);
+            lastToasts.add(text);
+            System.out.println("   [toast] " + text);
         }
         toastsShown = toasts.size();
         if (a != null) {
